The server version parser is too strict about layout and too lax about values. A version element whose numbers carry surrounding whitespace, for example `<mj>` with its value on its own indented line, makes the whole version come back as null. A negative part such as `<mi>-1</mi>` is accepted silently. When a part is blank or not a number, the logged error gives no hint of which element was at fault.

Wanted behaviour:
- Whitespace around a value is tolerated.
- Blank or negative parts are rejected.
- Every rejection names the offending element.
- Callers still get null for a version that cannot be read.

Each of the three static handlers does the same thing. It takes the text that `parse(event, reader)` returns for its element, hands it straight to `Integer.parseInt` and passes the result to `setMajor`, `setMinor` or `setIncrement`. `parseItem` wraps the base parse in a catch-all that logs the exception with `LOGGER.error(null, ex)` and returns null. Whatever goes wrong in any one child therefore costs the caller the whole version, and the get-version response ends up with a null version set on it.

`Integer.parseInt` takes its input literally. It does not trim, so any whitespace around the digits is fatal. Take the element `<mj>` with a line break, two spaces, `2` and another line break before `</mj>`, which is exactly what a pretty-printing server or proxy produces. The text is probably handed over untrimmed, so today this ends in `NumberFormatException` for the input string, a logged stack trace and a null version. That is harsh, because the value is obviously 2. `parseInt` also accepts a leading minus sign, so `<mi>-1</mi>` quietly produces a version with minor -1. A major, minor or increment number is never negative, so such a value means the reply is broken and should not be passed on as if it were valid.

The diagnostics are weak too. A blank element gives `For input string: ""`, or a `NumberFormatException` with no useful message if the text comes back null. Nothing in the log says whether `mj`, `mi` or `inc` was the culprit.

I want one place that turns the text of a version element into its integer part, and all three handlers should call it with their element name. It trims the text and treats null as empty. It rejects empty text with a message naming the element. It parses the trimmed value and rewraps a parse failure with the element name and the offending text. It rejects values below zero. Each handler then becomes a single call passing `MAJOR`, `MINOR` or `INCREMENT`, which are the names the handlers are already registered under.

I keep `NumberFormatException` as the failure type rather than switching to `XMLStreamException`. The existing comments already promise that a bad value surfaces as `NumberFormatException`, and `parseItem` catches every exception anyway. The path from a bad value to a logged null stays exactly as it is today, only with a clearer message. I also considered making a bad part fall back to zero and keep the rest of the version. I prefer to stay with all-or-nothing. A version with a silently invented part is worse than no version, and the null result is what callers already cope with.

The helper is a private static method of the outer class, so the anonymous subclasses can call it without qualification. It does not matter that the handler fields are initialised before the method appears in the source. I place it just after the three handler fields. The class header comment and the comment in the major handler both describe the old literal `Integer.parseInt` behaviour, so both need rewording. The remark in `parseItem` needs a small fix so that it refers to these rejections in general rather than the single case it mentions now.

Some edge cases stay as `parseInt` defines them:
- A leading plus sign, as in `+3`, is still accepted.
- Text such as `2.0`, and values beyond the int range, still fail, now with the element name in the message.
- Zero stays valid, because `0` is a perfectly ordinary minor or increment.
- Whitespace in the middle, such as `1 2`, still fails, because only the ends are trimmed.
- Tabs and line breaks at the ends are removed, since `trim` strips all leading and trailing characters up to and including the space character.

A test should pin these behaviours:
- `<mj>2</mj><mi>5</mi><inc>1</inc>` still yields 2, 5 and 1.
- The same values wrapped in spaces and line breaks yield the same version.
- `<mi>-1</mi>` yields null where it used to yield a version with minor -1.
- An empty `<inc></inc>` yields null.
- The logged message for a non-numeric part mentions the element name.

Under the present code, the spaced-out version returns null and `<mi>-1</mi>` returns minor -1. Under the new code, the first returns major 2, minor 5 and increment 1, and the second returns null with a logged message saying the element has a negative value of -1.

@@ -1,8 +1,9 @@
 /*
  * Reads a "version" element with "mj", "mi" and "inc" children into the three integer parts of an
- * SiServerVersion. Each child has a static handler, registered in the constructor, that parses its
- * text with Integer.parseInt and calls the matching setter. parseItem turns any failure into a
- * logged null.
+ * SiServerVersion. Each child has a static handler, registered in the constructor, that converts its
+ * text into a non-negative integer, ignoring surrounding whitespace, and calls the matching setter.
+ * Blank, non-numeric and negative values are rejected naming the element. parseItem turns any
+ * failure into a logged null.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -27,25 +28,48 @@
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiServerVersion item) throws XMLStreamException {
             // For "<mj>2</mj><mi>5</mi><inc>1</inc>" the version gets major 2, minor 5 and
-            // increment 1. Text such as "2.0", or a value outside the int range, throws
-            // NumberFormatException.
-            item.setMajor(Integer.parseInt(parse(event, reader)));
+            // increment 1, and "<mj> 2 </mj>" still gives major 2. Blank text, text such as "2.0",
+            // a negative value or a value outside the int range throws NumberFormatException.
+            item.setMajor(parseVersionPart(MAJOR, parse(event, reader)));
         }
     };
     private static final Parser MINOR_PARSER = new AbstractElementParser<SiServerVersion>(MINOR) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiServerVersion item) throws XMLStreamException {
-            item.setMinor(Integer.parseInt(parse(event, reader)));
+            item.setMinor(parseVersionPart(MINOR, parse(event, reader)));
         }
     };
     private static final Parser INCREMENT_PARSER = new AbstractElementParser<SiServerVersion>(INCREMENT) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiServerVersion item) throws XMLStreamException {
-            item.setIncrement(Integer.parseInt(parse(event, reader)));
+            item.setIncrement(parseVersionPart(INCREMENT, parse(event, reader)));
         }
     };
+
+    /**
+     * Converts the text of one version element into its integer part. Surrounding whitespace, such
+     * as the line breaks of pretty-printed XML, is ignored. Missing or blank text, text that is not
+     * a whole number and negative numbers are rejected with a NumberFormatException naming the
+     * element.
+     */
+    private static int parseVersionPart(final String element, final String text) {
+        final String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Element <" + element + "> has no value");
+        }
+        final int part;
+        try {
+            part = Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new NumberFormatException("Element <" + element + "> has a value that is not a whole number: \"" + value + "\"");
+        }
+        if (part < 0) {
+            throw new NumberFormatException("Element <" + element + "> has a negative value: " + part);
+        }
+        return part;
+    }
 
     public ServerVersionParser() {
         super(VERSION);
@@ -57,8 +81,8 @@
     @Override
     public SiServerVersion parseItem(final XMLEventReader reader) {
         try {
-            // That NumberFormatException, like any other exception that escapes the base parse, is
-            // logged here and the caller receives null.
+            // A rejected version part, like any other exception that escapes the base parse, is
+            // logged here with the element it concerns and the caller receives null.
             return super.parseItem(reader);
         } catch (final Exception ex) {
             LOGGER.error(null, ex);
